The cap on how many entries the posts and replies list shows can only be chosen when the adapter is constructed, so a short preview cannot grow into the full list without building a new adapter. Let callers change or lift the cap on a live list, and let them ask how many loaded entries it currently holds back, so a screen can offer to show the rest.

The cap reaches the adapter through one door only: the three-argument constructor stores maxCount, and getDataCount reads it each time the rows are counted. A screen that starts with a short preview therefore has no way to open it up later, short of constructing a second adapter and filling it again. It also has no way to learn that the cap is hiding anything, because the count that comes back is already clipped and may include the header row.

The count is computed from the current field value on every call, so nothing structural stands in the way. A setter that stores the new value and then calls notifyDataSetChanged is enough for the list to be laid out again. I want the full refresh and not a ranged insert or remove: the header shifts rows by one, and the superclass takes a load-more listener and so probably has a row of its own at the end, which would make hand-computed ranges fragile. When the value passed equals the current one, the setter returns early and spares the list a pointless redraw.

For the second half, the number held back is the loaded size minus the number of entries shown. Deriving it from getDataCount would mean undoing the header's extra row, and repeating the cap comparison would leave two copies that could drift apart. I prefer to move the clipping into one small private helper that counts entries without the header, and have both getDataCount and the new query use it. The comparison keeps its meaning: -1 is no cap, and a size equal to the cap is not clipped.

Take 25 entries, a cap of 10 and the header on. Today getDataCount gives 11 and stays there for as long as those entries do. With the change it still gives 11 at first, and the hidden count is 15; after the cap is set to -1, getDataCount gives 26 and the hidden count is 0. With 4 entries and a cap of 10, nothing is clipped, so the hidden count is 0 from the start. A cap of 0 shows no entries and reports all 25 as hidden. Negative values other than -1 make no sense as a cap today either, so I keep -1 as the single documented way to lift it.

BBSPersonalListActivity builds the adapter with the two-argument constructor, and both constructors keep their signatures, so it sees no difference unless it calls the setter. A test should pin the row count before and after raising, lowering and lifting the cap, with and without the header, and check that the hidden count never includes the header row. The hidden count covers loaded entries only, not whatever further pages may hold, and its comment should say so.

@@ -53,6 +53,26 @@
     public PostOrReplyOrLikeAdapter(Activity activity, LoadMoreListener mLoadMoreListener, int maxCount) {
         super(activity, mLoadMoreListener);
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on a live list and redraws it. As in the constructor, -1 means no cap, so
+     * passing it expands a shortened list to all loaded entries.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many loaded entries the cap currently keeps off the list; 0 when nothing is cut. The
+     * header is not an entry, and entries not loaded yet are not counted.
+     */
+    public int getHiddenCount() {
+        return data.size() - getShownEntryCount();
     }
 
     @Override
@@ -131,11 +151,19 @@
     public int getDataCount() {
         // For 25 entries with maxCount 10 and a header, 10 entries plus the header give 11 rows.
         // With maxCount -1, all 25 plus the header give 26.
-        int dataCount = data.size();
-        if (maxCount != -1 && dataCount > maxCount){
-            dataCount = maxCount;
+        int dataCount = getShownEntryCount();
+        return hasHeader ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Number of entries shown once the cap is applied, without the header row.
+     */
+    private int getShownEntryCount() {
+        int entryCount = data.size();
+        if (maxCount != -1 && entryCount > maxCount) {
+            entryCount = maxCount;
         }
-        return hasHeader ? dataCount + 1 : dataCount;
+        return entryCount;
     }
 
     @Override
